Burning devices such as the distillery and the witches' oven ignore rotation and mirroring. When a saved structure is placed turned or flipped, the device keeps its old facing and its front can end up against a wall. Its front should follow the structure's transformation.

The device stores one of the four horizontal facings in BlockHorizontal.FACING, and getStateFromMeta and getMetaFromState carry that value to and from metadata. Nothing tells the game how that facing behaves under a transformation. Block's default withRotation and withMirror return the state unchanged, so code that places a structure turned or flipped gets back the facing the device was saved with. BlockDistillery and BlockWitchesOven both extend this class, so the gap probably affects both, in their idle and burning variants alike.

I want to override the two hooks here, in the base class, because it already owns the mapping between FACING and metadata. Putting them in each subclass would repeat the same code. Correcting the facing after placement is no better, since by then the rotation or mirror that was applied is no longer known. For the rotation I rely on Rotation.rotate. For the mirror I ask Mirror.toRotation which turn has the same effect on the current facing and pass that to withRotation, so only one of the two hooks writes the property.

Take a device saved facing NORTH. Under CLOCKWISE_90 it stays NORTH today, and with the override it becomes EAST. Under Mirror.LEFT_RIGHT, which flips the north-south axis, NORTH also stays NORTH today and becomes SOUTH afterwards. An EAST device under that same mirror correctly remains EAST, because toRotation yields no turn for a facing on the other axis. Rotation.NONE and Mirror.NONE return the same facing as before.

Every result is still a horizontal facing, so the existing metadata conversion handles it and saved worlds need no migration. Both methods start from the state they are given, so the burning variant stays burning. A test should check all four facings against each Rotation and Mirror value, and confirm that four successive CLOCKWISE_90 turns, or the same mirror applied twice, lead back to the starting state.

@@ -23,6 +23,8 @@
 import net.minecraft.item.ItemStack
 import net.minecraft.util.EnumFacing
 import net.minecraft.util.EnumHand
+import net.minecraft.util.Mirror
+import net.minecraft.util.Rotation
 import net.minecraft.util.math.BlockPos
 import net.minecraft.world.World
 import net.syvatro.witchery.init.items.WitcheryGeneralItems
@@ -93,6 +95,20 @@
 
     override fun getMetaFromState(state: IBlockState) = state.getValue(BlockHorizontal.FACING).horizontalIndex
 
+    /**
+     * Turns the front along with a structure that is placed rotated: NORTH becomes EAST under
+     * CLOCKWISE_90.
+     */
+    override fun withRotation(state: IBlockState, rotation: Rotation): IBlockState =
+        state.withProperty(BlockHorizontal.FACING, rotation.rotate(state.getValue(BlockHorizontal.FACING)))
+
+    /**
+     * Flips the front along with a structure that is placed mirrored. toRotation gives a half turn
+     * when the facing lies on the mirrored axis, and no turn otherwise.
+     */
+    override fun withMirror(state: IBlockState, mirror: Mirror): IBlockState =
+        withRotation(state, mirror.toRotation(state.getValue(BlockHorizontal.FACING)))
+
     companion object {
         private var keepInventory = false
 
